The sound manager can only stop the background music outright, which releases the player, or start it again from the beginning. It has no way to pause. When the game goes to the background, music and any effects that are still playing cannot be held and then continued. Add a way to pause all current audio and resume it later. The music should continue from where it left off, and both the music and sound settings should still be respected on resume.

Today the background music has one way down: `stopBackgroundSound` calls `stop()` and `release()` on the `MediaPlayer` and nulls it. The only way back up is `loadAndPlayBackgroundSound`, which calls `MediaPlayer.create` again and starts the track from zero. The renderer already uses that stop-then-reload pair, probably to react to the music setting. That is fine for a settings toggle, but wrong for a temporary interruption such as the activity losing focus. Take a player that is 40 seconds into the looped track. Stop-then-reload brings it back at 0 seconds, and it pays the cost of creating the player again. The `SoundPool` effects have no pause path at all. A looping effect started with `playSound(id, true, v)` keeps running until `unloadSounds` releases the whole pool.

I want a pair of public operations, pause and resume, that hold all current audio and continue it later. For music, `MediaPlayer.pause()` keeps the position and the player. A later `start()` continues from that point, so in the example the music resumes at 40 seconds instead of 0. For effects, `SoundPool` already offers `autoPause()` and `autoResume()`. They pause every active stream and resume only the streams paused that way. That is exactly the scope I need, and it means no stream IDs have to be tracked. The return values of `play` are discarded, so tracking streams individually would not even be possible without wider changes. I prefer these calls over reusing `stopBackgroundSound`, which destroys state, or over storing `getCurrentPosition()` and seeking after re-creating the player, which is more code for the same result.

Settings are read at call time, as the class comment promises. Pause only acts on a player that exists and is playing, and only on a pool that exists. Resume restarts the music only if a player is held, it is not already playing, and `getIsMusicOn()` is still true. It resumes effects only if the pool exists and `getIsSoundOn()` is true. If the sound setting went off while paused, the paused streams simply stay paused, and `unloadSounds` releases them later. If music was turned off while paused, the renderer probably calls `stopBackgroundSound`, which nulls the player, so resume then does nothing. Calling resume without a prior pause is harmless: a playing player is skipped, and `autoResume` has nothing to resume. Because `stopBackgroundSound` nulls the player after `stop()`, resume never calls `start()` on a stopped player, which would be an illegal state.

No existing caller changes. The constructor, `loadAndPlayBackgroundSound`, `stopBackgroundSound`, `playSound` and the sound IDs keep their behaviour. The class comment currently describes only playing, so it needs a sentence about pausing and resuming.

A test should pin down four things. First, after pause and resume with music on, the player is playing again and its position has not returned to zero. Second, resume with music turned off leaves `isBackgroundSoundPlaying()` false. Third, resume after `stopBackgroundSound` does nothing. Fourth, pause with no sounds loaded does not touch a missing pool.

@@ -9,6 +9,8 @@
 /**
  * Plays the looped background music while music is on, and the play screen's effects while sound
  * is on. Both settings are read from the renderer's DataSource at the time of each call.
+ * All current audio can be paused, for example while the game is in the background, and resumed
+ * later without the music restarting from the beginning.
  */
 public class SoundManager {
 
@@ -55,6 +57,31 @@
 		return backgroundPlayer != null && backgroundPlayer.isPlaying();
 	}
 
+	/**
+	 * Pauses the music, keeping its position, and every effect currently playing.
+	 */
+	public void pauseSounds() {
+		if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+			backgroundPlayer.pause();
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseSounds() held: the music while music is on, the effects while sound is on.
+	 */
+	public void resumeSounds() {
+		if (backgroundPlayer != null && !backgroundPlayer.isPlaying()
+				&& renderer.dataSource.getIsMusicOn()) {
+			backgroundPlayer.start();
+		}
+		if (soundPool != null && renderer.dataSource.getIsSoundOn()) {
+			soundPool.autoResume();
+		}
+	}
+
 	public void loadSounds(int group) {
 		if (group == PLAY_SCREEN_SOUNDS && soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(5).build();
